The letter animator only keeps track of the latest floating letter, which breaks down when someone answers quickly. If a second letter is pressed while the first result is still playing, the end of that result wipes the new letter too. If two letters are held together, the verdict for the first is painted on the copy of the second. Each result should play on the copy of the letter it belongs to. When it ends, only that copy and older unanswered ones should go, leaving newer letters and anything else in the layout alone. Existing calls must keep working unchanged.

The animator's whole memory of what it has put on screen is one field, currentTile. A mode 0 call overwrites it, and showResult reads everything from it: the container it recolours, the width it starts shrinking from and the view it animates. That is fine as long as one letter is pressed, judged and gone before the next one arrives. Nothing in the class enforces that rhythm, and a person typing with two thumbs breaks it easily.

The first failure is in the cleanup. showResult posts a HolderRunnable with the same delay as the animation, and that runnable calls clearContainer on its owner, which ends in removeAllLetters and removeAllViewsInLayout. So the end of one result empties the whole container, whatever has been added since. With the 200 ms that mode 1 passes, a letter judged at time 0 clears the container at 200. If another letter is pressed at 120, its copy is on screen for 80 ms and then disappears while the finger is still down. When that letter is judged later, currentTile still refers to the detached copy, so its shrink plays where nobody sees it.

The second failure is in the choice of tile. Suppose letter A has a copy 140 px wide, letter B has one 100 px wide, and padding is 20 px. A is pressed, then B, then A is judged with a selected width of 100. Today currentTile is B's copy, so B's container takes the verdict colour and is sized from 100 minus 20, that is 80, towards 100. It grows during what is meant to be a shrink, and A's copy shows nothing at all. With the right copy in hand the same call starts at 140 minus 20, so 120, and comes down to 100.

Both failures have one cause: the class does not know which copy came from which view. The argument to showResult already carries the missing fact, since selectedTile is the judged view. I keep a small record for every copy, pairing its source view with its tile, and look the record up by selectedTile when a result begins. The record is made in createLetterTile, right beside the addView call, so that every copy placed in the container is known, even when that public method is called directly.

A map from view to tile looks like the obvious structure, but it fails when the same letter is pressed twice in quick succession. The first copy may still be playing its result when the second appears, and a map would forget the first. A list in creation order holds both. Searching it from the end gives the newest copy of a view, which is the one a fresh verdict is about, and the order also turns out to be what cleanup needs.

Cleanup cannot simply remove the judged copy and nothing else. A press can be abandoned, for instance when a finger slides off, and then mode 1 may never come for it. Today such a leftover is swept away by the next result because everything is. If I took down only the judged copy, the leftover would sit on the screen until someone emptied the container. So a finished result also removes the copies created before its own, and leaves the ones created after it.

There is one exception to that sweep. An older copy may be in the middle of its own result, for example when B is judged 50 ms before A although A was pressed first. B's cleanup would then cut A's animation short by 50 ms. I mark a record once its result starts, and the sweep skips older records with that mark, because each of them already has its own removal on the way. The judged copy itself is always removed, mark or no mark.

The remaining cost of the sweep is a letter that is still held while a later one is judged: its copy goes when the later result ends. That already happens today, since everything goes. The animator cannot tell a held letter from an abandoned one with the information it receives, so I accept this case and do not invent a new signal for it.

Compatibility matters more than elegance in the lookup. The exercise screens call animateLetter with mode 1 and an animation mode of 2 or 3, and I should not assume that every one of them passes exactly the view that mode 0 was given. If the judged view has no record, the search falls back to the record of currentTile, which is the copy those calls act on now. If that copy is already down, showResult still recolours the selected letter and animates the detached tile as before, and only skips scheduling a removal, as there is nothing to remove. The early return when currentTile is null stays as well.

For the delayed step I use a small runnable of this class that carries the record. HolderRunnable knows only its owner, so it cannot say which result has ended, and teaching clearContainer to guess would change a static method that it and perhaps others rely on. clearContainer and removeAllLetters therefore keep their meaning of emptying the container at once, and HolderRunnable still compiles. It may well have no remaining use afterwards, but that has to be checked separately.

removeAllLetters does need to forget the records together with the views. Otherwise the list would hold on to source views, and a later verdict could pick up a copy that was cleared long ago. Emptying the list also settles what happens to removals that are still pending: each looks for its record first, finds none and does nothing. So there is no need to keep the Handler around to cancel callbacks, and it is still created in showResult on the calling thread.

The removal uses removeViewInLayout followed by one invalidate, in keeping with how the container is emptied today. A plain removeView would ask for a new layout each time, and since each copy starts life through a layout pass, I would rather not trigger extra passes while another copy may still be waiting for its own. The loop runs from the finished record down to the first, so taking one out never shifts an index that is still to be visited.

One result of this is visible to anyone who puts other views in the same RelativeLayout. Until now the end of any result removed those too, and from now on only floating copies go. I think that is plainly what is wanted, because no screen would expect its own views to vanish after the first answer. A screen that does want an empty container can still call removeAllLetters.

Tests should pin down the overlaps, with the looper's clock under control. Judge A, press B at 120 ms, move to 200 and expect only B's tile to remain in the container. Press A and B, judge A, and expect A's container to shrink from its own width while B's is untouched. Press A, abandon it, press and judge B, and expect both to be gone at the end. Judge B and then A 50 ms later, and expect A to survive B's cleanup and go at its own. Finally, call removeAllLetters in the middle of a result and check that the late removal does no harm, and judge a view that never had a copy to confirm that the latest one is used.

@@ -1,7 +1,10 @@
 /*
  * Builds a floating copy of a letter tile over a RelativeLayout, then recolours and resizes it to
- * show whether a choice was right. In animateLetter, mode 0 creates the copy and keeps it in
- * currentTile, and mode 1 runs showResult against that stored copy, so mode 0 must come first.
+ * show whether a choice was right. In animateLetter, mode 0 creates the copy and remembers which
+ * view it came from, and mode 1 runs showResult against the newest copy of the view it is given,
+ * so mode 0 must come first. A view without a copy of its own falls back to currentTile.
+ * Several copies can be up at once. When a result ends, its own copy goes, together with older
+ * copies that never got a result; newer copies stay.
  * Sizes come from the source's measured width, with padding_normal added around the inner letter
  * container.
  */
@@ -25,15 +28,24 @@
 import com.norvotix.R;
 import com.norvotix.widgets.textview.TextViewCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterAnimator {
 
     public Context context;
     public Typeface typeface;
     public RelativeLayout container;
     /**
-     * Tile made by the last mode 0 call; showResult does nothing while it is null.
+     * Tile made by the last mode 0 call; showResult does nothing while it is null. It keeps
+     * pointing at that tile after the tile has been taken down.
      */
     public LinearLayout currentTile;
+    /**
+     * Every copy that is still in the container, oldest first. The same source can appear more
+     * than once when it is pressed again before its previous result has ended.
+     */
+    private final List<FloatingLetter> floatingLetters = new ArrayList<>();
 
     public LetterAnimator(Context context, RelativeLayout container) {
         this.context = context;
@@ -52,8 +64,8 @@
                 currentTile = createLetterTile(sourceView, 100);
                 break;
             case 1:
-                // Mode 1 needs a LinearLayout source, and its measured width is the size the
-                // stored tile ends at.
+                // Mode 1 needs a LinearLayout source. It decides which copy is judged, and its
+                // measured width is the size that copy ends at.
                 LinearLayout tile = (LinearLayout) sourceView;
                 showResult(tile, sourceView.getMeasuredWidth(), 200, animationMode);
                 break;
@@ -78,6 +90,8 @@
 
         tileContainer.setVisibility(View.INVISIBLE);
         container.addView(tile);
+        // Added at the end, because the order decides which copies a finished result takes down.
+        floatingLetters.add(new FloatingLetter(source, tile));
         container.invalidate();
 
         int paddingPx = context.getResources().getDimensionPixelSize(R.dimen.padding_normal);
@@ -113,8 +127,14 @@
 
     public final void showResult(LinearLayout selectedTile, int initialSizeContainer, long animationTime, int animationMode) {
         if (currentTile == null) return;
+
+        // The judged letter is not always the latest one pressed. Without any copy left on screen
+        // the last tile is used, so the selected letter still gets its colour.
+        FloatingLetter letter = findLetterToJudge(selectedTile);
+        LinearLayout letterTile = letter != null ? letter.tile : currentTile;
+
         int paddingPx = context.getResources().getDimensionPixelSize(R.dimen.padding_normal);
-        LinearLayout tile = currentTile.findViewById(R.id.letter_container);
+        LinearLayout tile = letterTile.findViewById(R.id.letter_container);
 
 
         if (animationMode == 2) {
@@ -128,19 +148,66 @@
         }
 
         // Mode 0 shrinks the tile
-        Animation a = new LetterResizeAnimation(currentTile, initialSizeContainer, currentTile.getLayoutParams().width - paddingPx, 0);
+        Animation a = new LetterResizeAnimation(letterTile, initialSizeContainer, letterTile.getLayoutParams().width - paddingPx, 0);
         // The container goes from the tile width minus one padding to the selected width: a 140 px
         // tile, 20 px padding and 100 px selection give 120, then 110, then 100.
         a.setDuration(animationTime);
         a.setInterpolator(new AccelerateInterpolator());
-        currentTile.startAnimation(a);
+        letterTile.startAnimation(a);
+
+        // A tile that is already down has nothing left to remove.
+        if (letter == null) return;
+        letter.resultStarted = true;
 
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
         // as the main thread.
-        new Handler().postDelayed(new HolderRunnable(this), animationTime);
-    }
-
+        new Handler().postDelayed(new LetterRemoval(letter), animationTime);
+    }
+
+    /**
+     * Finds the newest copy made from the given view. If there is none, the copy held in
+     * currentTile is used, or null when that one has been taken down too.
+     */
+    private FloatingLetter findLetterToJudge(View source) {
+        FloatingLetter latest = null;
+        for (int i = floatingLetters.size() - 1; i >= 0; i--) {
+            FloatingLetter letter = floatingLetters.get(i);
+            if (letter.source == source) return letter;
+            if (letter.tile == currentTile) {
+                latest = letter;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Takes down a copy whose result has ended, and the older copies that were never judged.
+     */
+    private void removeFinishedLetter(FloatingLetter finished) {
+        int finishedIndex = floatingLetters.indexOf(finished);
+        // Already gone, for example through removeAllLetters.
+        if (finishedIndex < 0) return;
+
+        // Going down from the finished copy leaves newer ones alone and keeps the indexes that
+        // are still to be visited valid.
+        for (int i = finishedIndex; i >= 0; i--) {
+            FloatingLetter letter = floatingLetters.get(i);
+            // An older copy with a running result has its own removal pending.
+            if (letter != finished && letter.resultStarted) continue;
+
+            floatingLetters.remove(i);
+            container.removeViewInLayout(letter.tile);
+        }
+        // Like removeAllViewsInLayout, removeViewInLayout leaves the redraw to the caller.
+        container.invalidate();
+    }
+
+    /**
+     * Empties the container at once, including copies whose result is still playing.
+     */
     public final void removeAllLetters() {
+        // Removals that are still pending find no entry any more and do nothing.
+        floatingLetters.clear();
         // removeAllViewsInLayout does not request a new layout, so the invalidate after it asks
         // for a redraw.
         container.removeAllViewsInLayout();
@@ -207,6 +274,37 @@
         }
     }
 
+    /**
+     * A floating copy together with the view it was made from.
+     */
+    private static class FloatingLetter {
+        public final View source;
+        public final LinearLayout tile;
+        // True from the moment a result plays on the copy, which then has a removal pending
+        public boolean resultStarted = false;
+
+        public FloatingLetter(View source, LinearLayout tile) {
+            this.source = source;
+            this.tile = tile;
+        }
+    }
+
+    /**
+     * Runs when the result of one letter has ended and takes that letter down.
+     */
+    private class LetterRemoval implements Runnable {
+        public final FloatingLetter letter;
+
+        public LetterRemoval(FloatingLetter letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public void run() {
+            removeFinishedLetter(letter);
+        }
+    }
+
     public static void clearContainer(LetterAnimator animator) {
         animator.removeAllLetters();
     }
